Tapping a draw-voucher row only works when the item's voucher URL has a simple shape. A row without a URL crashes on tap, and an empty or blank one opens a meaningless address. When the URL ends in a page anchor such as `#rules`, the user's parameters land behind the anchor, so the server never receives them. Taps without a usable URL should do nothing, surrounding spaces should be ignored, and the parameters should arrive ahead of an anchor, without a doubled separator after a trailing `?` or `&`. In-page route addresses such as `#/voucher` must keep their present form.

The row's click listener passes `data.getDrawVoucherUrl()` straight to `intentToWebPage`, which assumes that the string is present and that its end is the right place for more query text. Neither has to hold. The URL belongs to a list item and probably comes from the backend, so its presence and shape are outside this class's control.

The missing case is the harshest. With a null URL, `url.contains("?")` throws a NullPointerException inside the tap handler. An empty string does not throw, but the result starts with `?device_id=` and has no page in front of it, and the web screen is still started with it. Neither gives the user anything, so a row with no usable URL should ignore the tap. I put that test in the listener, where the tap is already being accepted or refused, rather than in `intentToWebPage`, which can then rely on real text. It goes before the `ClickCheckUtils.isFastClick(600)` call, because that helper probably remembers the time of the last tap, and a tap that leads nowhere should not hold up a good one just after it. I would like to show a message, but I would need a text resource I cannot assume exists, so silence is the modest choice.

The anchor case is quieter and easier to miss. Everything after `#` in a URL stays in the browser and is not sent with the request. Take `page?x=1#rules` with device D, verify V, user 7 and timestamp 1700000000000. The present code produces `page?x=1#rules&device_id=D&verify=V&user_id=7&timeStamp=1700000000000`. The server sees only `x=1`, and the anchor itself is spoiled as well. With the new code the result is `page?x=1&device_id=D&verify=V&user_id=7&timeStamp=1700000000000#rules`, so both the parameters and the anchor do their work.

The obvious rule, always placing the query ahead of the first `#`, goes too far. Single-page sites use addresses such as `page/#/voucher`, and their scripts may read the parameters from the part behind the hash. Today such an address becomes `page/#/voucher?device_id=D` and so on, and a page may well depend on that. I therefore treat a fragment that starts with `/` or `!` as a route and go on appending at the very end. Only other fragments count as anchors. This is a convention rather than a certainty, but it leaves alone the one form where the current placement can be deliberate.

Parsing with the platform's `Uri` class and its builder is the alternative I considered. It would separate query and fragment for me, but it also encodes the values it appends, and that could change what the server receives for `verify` or `device_id`. It would move the parameters of route addresses too. Splitting the string at one index keeps the names, order and raw values of the parameters as they are.

Once the URL is split, the separator has to be chosen from the part before the anchor, otherwise a `?` inside the anchor would wrongly lead to `&`. While deciding that, I also cover a URL that already ends in `?` or `&`. For `page?` the present result begins `page?&device_id=D`, and the new one begins `page?device_id=D`. Spaces around the URL are trimmed before it is handed over, since a trailing space would otherwise sit in the middle of the address.

The comment at the top of the class says that every unthrottled tap uses the URL and appends to it, which stops being true, so it has to describe the ignored taps and the anchor placement. The result still goes to the same fragment with request code 100.

A test should pin down the `url` extra for a plain address, one with a query, `page#rules`, `page?x=1#rules`, `page/#/voucher`, and the two trailing separators. It should also check that null, empty and blank URLs start no activity. The timestamp varies, so assertions should match around its value, and for the anchor cases confirm that the string ends in `#rules`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row type of the non-member multi-type list; the row shows only its layout and reacts
- * to taps. A tap that is not throttled takes the item's voucher URL and appends the current user's
- * device, verify and user id plus a millisecond timestamp as query parameters. It then opens the
- * URL in WebViewActivity through the owning fragment, so the result comes back to that fragment.
+ * to taps. A tap on an item without a voucher URL is ignored. Any other tap that is not throttled
+ * takes the URL and adds the current user's device, verify and user id plus a millisecond timestamp
+ * as query parameters, ahead of a page anchor if the URL has one. It then opens the URL in
+ * WebViewActivity through the owning fragment, so the result comes back to that fragment.
  */
 package com.evredor.member.ui.adapter.provider;
 
@@ -40,11 +41,16 @@
     @Override
     public void convert(BaseViewHolder helper, NonMemberListItem data) {
         helper.itemView.setOnClickListener(v -> {
+            String url = data.getDrawVoucherUrl();
+            // Checked before the throttle, so that a tap leading nowhere does not count as a click.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             if (ClickCheckUtils.isFastClick(600)) {
                 return;
             }
 
-            intentToWebPage(data.getDrawVoucherUrl());
+            intentToWebPage(url.trim());
         });
     }
 
@@ -57,16 +63,42 @@
         User user = KuyuApplication.getUser_2();
         StringBuilder builder = new StringBuilder();
 
-        // Adds '&' when the URL already has a query string and '?' otherwise, so "a?x=1" becomes
-        // "a?x=1&device_id=...".
-        builder.append(url).append(url.contains("?") ? "&" : "?")
+        // The parameters go ahead of a page anchor, so "a?x=1#b" becomes "a?x=1&device_id=...#b".
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        builder.append(page).append(querySeparator(page))
                 .append("device_id=").append(user.getDeviceid())
                 .append("&verify=").append(user.getVerify())
                 .append("&user_id=").append(user.getUserId())
-                .append("&timeStamp=").append(System.currentTimeMillis());
+                .append("&timeStamp=").append(System.currentTimeMillis())
+                .append(url.substring(anchorStart));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", builder.toString());
         fragment.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Returns the index of the '#' that starts a page anchor, or the URL's length if there is none.
+     * A fragment such as "#/voucher" or "#!voucher" is a route of the page itself, which may read
+     * the parameters behind it, so it does not count as an anchor.
+     */
+    private int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns what has to stand between the page and the first added parameter: '?' without a query
+     * string, '&' after one, and nothing when the page already ends in either of them.
+     */
+    private String querySeparator(String page) {
+        if (!page.contains("?")) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+
 }
